When this account-center walkthrough goes wrong, it fails in ways that say nothing about which step broke. A missing user or mobile, an account center without a dialog, a resource name that matches no view, or a form that never started all end in a bare NullPointerException. A wait that never comes true either times out with no description or returns silently, leaving a later line to fail in a confusing way. Every failure should name the step and what was missing. Waits should also report the latest toast, which may carry the server's reply.

The test walks through one flow. It logs in as player1, builds the account center's arguments from HYGame_SDK.mUser, shows the fragment and clicks the phone-binding row. It then fills the form that click started, waits for an SMS code, submits it and waits for the form to finish. Last, it submits any authentication dialog and waits for the status text to start with 已认证. Each step dereferences the result of the previous one directly. Nothing stops a missing piece from surfacing as a NullPointerException several calls later.

The first case is already named in a comment. If mUser.mobile is null, isEmpty throws. The comment warns about it, but the test does nothing about it, so the reader gets an NPE pointing at the args line. I want that line to fail with an AssertionError that says mUser or mUser.mobile is null after logging in as player1. This keeps the test exactly as strict as it is. Today a null mobile fails the test, and it still fails, only with a message. The comment that says isEmpty throws becomes false, so I rewrite it to say a missing user or null mobile fails with a named message.

The second group is view lookups. The code calls center.getDialog().findViewById(HY_Utils.getId(h.game, name)) and then performClick or setText on the result. If getDialog is still null, or the id resolves to nothing, the test dies with an NPE that names neither the dialog nor the resource. This happens for the bind row, the three authentication fields and the status view. I add a small requireView helper that takes the dialog, the harness, the resource name and a label for the dialog. It resolves the id the same way the test already does and throws an AssertionError naming both if findViewById returns null. I also add an explicit check that center.getDialog() is non-null right after executePendingTransactions, because that is exactly what the comment above that call promises.

For the form, Harness.started probably throws or returns null when no activity was started. I cannot tell which without checking the harness. A null check that names HYGame_Login_Activity and the row click costs nothing if it throws, and it gives a clear message if it returns null.

The waits are the most opaque part. There are three Harness.await calls, each with an anonymous Callable and no description. If the harness times out by throwing, the trace points into the harness and says nothing about the SMS code, the finishing form or the status text. If it times out by returning quietly, the test reads h.server.codeFor(...) as null and fills the code field with null, or reads a status that never changed. I add an awaitStep helper that takes a step description and the condition. It calls Harness.await inside a try. On any Throwable it rethrows an AssertionError that names the step, with the original as cause. Afterwards it calls the condition once more and fails with the same kind of message if it is still false. That second check covers both possible behaviours of the harness without my having to know which one it has. All three conditions are stable once true: a recorded code, a finishing activity, a status prefix. So re-evaluating them is safe.

Each awaitStep message also appends ShadowToast.getTextOfLatestToast(). The test already prints that toast after binding and after verification, because it probably carries the server's reply. When the binding reply is an error, the toast is the most useful single fact to have at the moment a wait gives up. Putting it in the helper means every wait reports it, and no call site has to remember to.

I considered a different approach: print more diagnostics with System.out.println, as the test already does for results. That does not help when the test dies before reaching the print. Failing fast with a specific message is the better fit for error handling. I also considered making the null mobile a soft case by treating it as empty. That would quietly change what the test accepts, so I keep it a failure.

The authentication loop has one more gap. If no HY_AuthenticationDialog was shown, nothing is submitted, and the final wait can pass only if the status text changes anyway. The comment already says so. The timeout gives no hint that the dialog never appeared. I count the submitted dialogs and put the count into the final step's description. A failure then reads "the account center status to start with 已认证 after submitting 0 authentication dialog(s)". That points straight at the missing dialog instead of at the server.

Two examples. Suppose the login leaves mUser.mobile null. Today that gives a NullPointerException on the isBindPhone line. Afterwards it gives an AssertionError saying HYGame_SDK.mUser.mobile is null after logging in as player1, and that an empty string was expected. Suppose the server never records a code for 13900000000. Today either the harness times out anonymously, or the test fills hy_edit_phone_key with null and later waits on a form that never finishes. Afterwards the failure reads "failed waiting for" or "gave up waiting for" "an SMS code for 13900000000 to reach the server", followed by the latest toast.

The new helpers need one import, android.view.View, for requireView's return type. The casts to TextView stay at the call sites as before. Nothing else in the flow changes: the same views are clicked, the same values filled, the same lines printed, and the server is still stopped at the end on success. A check of the change should cover three things. A renamed resource fails with its name. A null getDialog fails with the account-center message. The happy path still prints both result lines unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hy.standin.Harness;
@@ -35,8 +36,15 @@
         final Harness h = Harness.start();
         h.startAndLogin("player1");
         Bundle args = new Bundle();
-        // isBindPhone is true only when the logged-in user already has a non-empty mobile;
-        // mUser.mobile must not be null here, or isEmpty throws.
+        // isBindPhone is true only when the logged-in user already has a non-empty mobile. A
+        // missing user or a null mobile fails here with a message naming it, rather than as a
+        // NullPointerException from isEmpty.
+        if (HYGame_SDK.mUser == null) {
+            throw new AssertionError("HYGame_SDK.mUser is null after logging in as player1");
+        }
+        if (HYGame_SDK.mUser.mobile == null) {
+            throw new AssertionError("HYGame_SDK.mUser.mobile is null after logging in as player1; expected an empty string when no phone is bound");
+        }
         args.putBoolean("isBindPhone", !HYGame_SDK.mUser.mobile.isEmpty());
         args.putString("userMobileStr", HYGame_SDK.mUser.mobile);
         args.putString("userName", HYGame_SDK.mUser.getChannelUserName());
@@ -46,16 +54,22 @@
         // Runs the pending fragment transaction at once, so that getDialog below returns the shown
         // dialog instead of null.
         h.game.getFragmentManager().executePendingTransactions();
+        if (center.getDialog() == null) {
+            throw new AssertionError("account center shows no dialog after executePendingTransactions");
+        }
 
-        center.getDialog().findViewById(HY_Utils.getId(h.game, "u9pay_float_center_bindphone_layout")).performClick();
+        requireView(center.getDialog(), h, "u9pay_float_center_bindphone_layout", "account center").performClick();
         // The form is the login activity that the row click started from h.game, and the fields
         // below are filled by resource name on it.
         final HYGame_Login_Activity form = Harness.started(h.game, HYGame_Login_Activity.class);
+        if (form == null) {
+            throw new AssertionError("clicking the phone-binding row started no HYGame_Login_Activity");
+        }
         Harness.fill(form, "hy_edit_user_phone", "13900000000");
         Harness.click(form, "hy_get_phone_key");
         // The code exists only once the request has reached the server, so the test waits for it
         // before reading it on the fill line below.
-        Harness.await(new Callable<Boolean>() {
+        awaitStep("an SMS code for 13900000000 to reach the server", new Callable<Boolean>() {
             public Boolean call() {
                 return h.server.codeFor("13900000000") != null;
             }
@@ -64,7 +78,7 @@
         Harness.click(form, "hy_confirm_btn");
         // Submitting the code is expected to finish the form; waiting for isFinishing keeps the
         // printed toast and server mobile from being read before the binding reply is handled.
-        Harness.await(new Callable<Boolean>() {
+        awaitStep("the phone form to finish after submitting the code", new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
             }
@@ -73,18 +87,20 @@
 
         // Looks through every dialog shown so far and fills and submits only authentication
         // dialogs; if none appeared, nothing is submitted and the wait below can still pass only
-        // when the status text changes.
+        // when the status text changes. The number submitted goes into that wait's failure message.
+        int submitted = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof HY_AuthenticationDialog) {
-                ((TextView) dialog.findViewById(HY_Utils.getId(h.game, "hy_authentication_name"))).setText("张三");
-                ((TextView) dialog.findViewById(HY_Utils.getId(h.game, "hy_authentication_number"))).setText("110101199001011234");
-                dialog.findViewById(HY_Utils.getId(h.game, "hy_authentication_refer")).performClick();
+                ((TextView) requireView(dialog, h, "hy_authentication_name", "authentication")).setText("张三");
+                ((TextView) requireView(dialog, h, "hy_authentication_number", "authentication")).setText("110101199001011234");
+                requireView(dialog, h, "hy_authentication_refer", "authentication").performClick();
+                submitted++;
             }
         }
         // The status view is looked up in the account center dialog opened earlier, and the wait
         // passes once its text starts with the prefix given.
-        final TextView state = (TextView) center.getDialog().findViewById(HY_Utils.getId(h.game, "u9pay_float_isbindphone"));
-        Harness.await(new Callable<Boolean>() {
+        final TextView state = (TextView) requireView(center.getDialog(), h, "u9pay_float_isbindphone", "account center");
+        awaitStep("the account center status to start with 已认证 after submitting " + submitted + " authentication dialog(s)", new Callable<Boolean>() {
             public Boolean call() {
                 return state.getText().toString().startsWith("已认证");
             }
@@ -93,4 +109,29 @@
         // Stops the server that Harness.start brought up, so it does not outlive the test.
         h.server.stop();
     }
+
+    /**
+     * Waits through Harness.await and then checks the condition once more, so that a wait that
+     * throws or gives up fails with the step named and the latest toast, which may carry the
+     * server's reply.
+     */
+    private static void awaitStep(String step, Callable<Boolean> condition) throws Exception {
+        try {
+            Harness.await(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("failed waiting for " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("gave up waiting for " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Finds a view by resource name in a dialog, failing with the name instead of a NullPointerException. */
+    private static View requireView(Dialog dialog, Harness h, String name, String where) {
+        View view = dialog.findViewById(HY_Utils.getId(h.game, name));
+        if (view == null) {
+            throw new AssertionError("no view named " + name + " in the " + where + " dialog");
+        }
+        return view;
+    }
 }
